Every file uploaded from the add-record screen is declared as image/jpeg, whatever it really contains. A PNG, GIF or WebP picture therefore reaches the storage host with the wrong media type, and anything that later trusts that type may treat the picture as a JPEG. Uploads of these three formats should be declared as what the file actually contains, even when the file name suggests another format. JPEG files, and files whose format is not recognised or cannot be read, should still be declared as image/jpeg. File names, policy fields and the handling of a missing policy should stay as they are.

The file part of the upload is built from `RequestBody.create(MediaType.parse("image/jpeg"), realFile)`. The literal is fixed, and the comment above it says that it applies whatever the actual file format is. Nothing looks at the file before this choice, so the declared type is right only when the picture happens to be a JPEG.

The type matters because `MultipartBody` writes the content type of each part's body into that part's headers. The receiving host probably stores the declared type with the object and returns it when the picture is downloaded. A viewer that decodes by content copes with a wrong label, but one that trusts the label can refuse the file or save it with the wrong extension.

The cheapest fix would be to map the extension of `realFile.name` to a media type. I decide against it because the path comes from `finalPath.finalPath`, which is probably the output of a picker that can compress or crop. Such a step can write JPEG data under a name that still ends in .png, and an extension lookup would then label a real JPEG as image/png. That would break a case that is correct today.

The leading bytes of the file do not have this weakness. PNG, GIF and WebP each begin with a fixed signature, and twelve bytes are enough to tell them apart. I compare those bytes with a handful of constants, which needs only `FileInputStream` and the Kotlin standard library. `URLConnection.guessContentTypeFromStream` would be shorter, but the set of formats it knows can differ between Android versions, so I prefer signatures that are spelled out here.

Consider a file named photo.png that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present code its part is declared as image/jpeg. With the new check, the header matches `PNG_SIGNATURE` at offset 0, `mediaTypeOf` returns image/png, and the part carries that type. The file name passed to `createFormData` is still photo.png, and the form field is still "file".

Now take a file that is also named photo.png but starts with FF D8 FF, as a compressed JPEG does. Today it is declared as image/jpeg, which is correct. With the new check none of the three signatures match, so the result is `DEFAULT_MEDIA_TYPE`, which is again image/jpeg. JPEG therefore needs no signature of its own, because the fallback already gives the right answer.

WebP needs two comparisons. The container starts with RIFF, followed by a four-byte size, and only then comes WEBP at offset 8. A WAV file also starts with RIFF, so testing the first four bytes alone would label audio as a picture. With both tests, a RIFF file that has WAVE at offset 8 falls through to image/jpeg, exactly as it is declared now.

Short and unreadable files have to be safe as well. `InputStream.read` may return fewer bytes than requested, so the header is filled in a loop until it holds `HEADER_SIZE` bytes or the stream ends, and is then cut to the number of bytes actually read. The comparison checks the length first, so an empty or three-byte file simply matches nothing. If the file cannot be opened, the `IOException` is caught and an empty header is returned. The media type is then image/jpeg, and the failure surfaces when the body is sent, because the body still reads from the same `realFile`.

Detection adds a file read, so it matters where it happens. At present the file part is created before the `result != null` check, even though it is useless without a policy. I move its construction into the branch that has a policy, next to the other parts. A null policy still goes straight to `view?.uploadFileFailure()`, and the file is not opened at all in that case.

The read may well happen on the main thread, since the policy result is probably delivered there. Reading at most twelve bytes from a local file is small enough that I accept it. Moving it to a background thread would mean restructuring the step between the policy and the POST, which is out of proportion to this problem.

One thing on the server side still has to be checked. The policy is requested with only the file name, through `getFileUploadPolicy(File(finalPath.finalPath).name)`, so it probably does not restrict the content type. If a policy did insist on image/jpeg for every upload, a correctly labelled PNG would be refused, and the policy would then have to allow the other types. JPEG uploads would not be affected either way.

Nothing changes for callers. The activity calls `presenter?.uploadFle(mediaEntity)`, and that signature stays the same, as do the accessid, policy, signature and key parts. I leave videos and less common picture formats on the fallback on purpose, because they are declared as image/jpeg today and guessing their types is a separate decision. The comment that says the type is always image/jpeg becomes false, so it goes, and the description at the top of the file says where the type now comes from.

A test should pin down the declared type of the file part for small files with known leading bytes: PNG, both GIF87a and GIF89a (which share the GIF8 prefix), and WebP. It should also cover a JPEG named .png, a RIFF file that is not WebP, an empty file and a missing path, all of which should give image/jpeg. The JPEG named .png is the most valuable case, because it is the one that would fail if somebody later replaced the signature check with an extension lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-record screen. Uploading a file takes two steps: first it asks the backend for an
  * upload policy by file name, then it sends a multipart POST straight to the host named in that
- * policy, with its accessid, policy, signature and key. Only after that POST succeeds is the view
+ * policy, with its accessid, policy, signature and key. The file part is declared with the media
+ * type that the file's leading bytes show. Only after that POST succeeds is the view
  * given the file name, key and path. Posting the record simply maps success or error to the
  * matching view callback. The Rx subscriptions end when the activity is destroyed, but the direct
  * upload uses a plain Retrofit callback that is not tied to the lifecycle.
@@ -25,9 +26,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 class AddCustomerRecordPresenter : BasePresenter<AddCustomerRecordContact.IAddCustomerRecordView,
         AddCustomerRecordModel>(), AddCustomerRecordContact.IAddCustomerRecordPresenter {
+
+    companion object {
+        // Declared for JPEG files and for every file whose format is not recognised.
+        private const val DEFAULT_MEDIA_TYPE = "image/jpeg"
+
+        // Number of leading bytes needed to recognise WebP, which has the longest header here.
+        private const val HEADER_SIZE = 12
+
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47,
+                0x0D, 0x0A, 0x1A, 0x0A)
+
+        // Common prefix of GIF87a and GIF89a.
+        private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+        // A WebP file is a RIFF container: "RIFF", a 4-byte size, then "WEBP".
+        private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+        private const val WEBP_OFFSET = 8
+    }
+
     override fun uploadFle(finalPath: MediaEntity) {
         // Only the file name, not the directory, is sent when requesting the policy.
         model.getFileUploadPolicy(File(finalPath.finalPath).name)
@@ -72,13 +95,8 @@
         // Re-reads the same path that was used to request the policy, so the uploaded name matches
         // the name the policy was issued for.
         val realFile = File(finalPath.finalPath)
-        // The media type is always image/jpeg, whatever the actual file format.
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/jpeg"), realFile)
-        // The form field is named "file" and carries the local file name.
-        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file",
-                realFile.name, requestFile)
         // Without a policy there is no host or credentials to upload with, so the view is told of
-        // the failure without any network call.
+        // the failure without opening the file or making any network call.
         if (result != null) {
             // Each policy field is sent as its own text part, in the order uploadFile takes them.
             val accessIdPart: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -89,6 +107,12 @@
                     result.signature)
             val keyPart: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"),
                     result.key)
+            // The media type follows the content of the file, because its name may not match it.
+            val requestFile: RequestBody = RequestBody.create(
+                    MediaType.parse(mediaTypeOf(realFile)), realFile)
+            // The form field is named "file" and carries the local file name.
+            val filePart: MultipartBody.Part = MultipartBody.Part.createFormData("file",
+                    realFile.name, requestFile)
             // The service is built against result.host for this call, so the file goes to the host
             // the policy names rather than the app's usual base URL.
             val service = SimpleRetrofitRequest.doPost(result.host,
@@ -119,4 +143,44 @@
         }
     }
 
+    private fun mediaTypeOf(file: File): String {
+        val header = readHeader(file)
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+            // Other formats, such as WAV, also start with "RIFF", so both marks are checked.
+            header.hasBytesAt(0, RIFF_SIGNATURE)
+                    && header.hasBytesAt(WEBP_OFFSET, WEBP_SIGNATURE) -> "image/webp"
+            else -> DEFAULT_MEDIA_TYPE
+        }
+    }
+
+    // Returns up to HEADER_SIZE leading bytes, or fewer if the file is shorter.
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        try {
+            FileInputStream(file).use { input ->
+                // A single read may return fewer bytes than requested.
+                while (count < header.size) {
+                    val read = input.read(header, count, header.size - count)
+                    if (read < 0) {
+                        break
+                    }
+                    count += read
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable file has no known format. The upload itself reads the file again and
+            // fails there.
+            return ByteArray(0)
+        }
+        return header.copyOf(count)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, signature: ByteArray): Boolean {
+        return size >= offset + signature.size
+                && signature.indices.all { this[offset + it] == signature[it] }
+    }
+
 }
